Every run writes its screenshots into target/screenshots, and nothing can change that. Files from earlier runs are never removed either. After the screen order changes, or a run stops halfway, the directory mixes old and new images, so it no longer shows what the last run saw. Nothing checks that a screenshot was actually written for each screen. I want three things. The output directory should be selectable with a system property, keeping today's default. Screenshots left by earlier runs should be cleared before a run. The test should confirm that exactly one screenshot per reached screen ends up there.

Today the test follows the launcher intent from screen to screen and records each activity's simple class name. After letting background loads settle, it calls screenshot with a name made of the position and that class name, such as "1-GuideActivity". The screenshot method builds the directory as new File("target/screenshots"), asserts it exists or can be created, and writes name + ".png" into it. The location is fixed in that one line. Nothing ever deletes anything, and the only check after the loop is the assertEquals on the list of reached names.

This causes two problems. First, anyone who runs the test from another working directory, or who wants the images somewhere a build server collects artifacts, has to edit the test. Second, the directory holds whatever every earlier run left behind. Suppose one run wrote 1-GuideActivity.png, 2-StartADActivity.png and 3-IndexActivity.png. A later run then times out in waitFor on the second screen. The directory would still show a 3-IndexActivity.png from the older run, and it looks like proof that the later run got that far. The images are meant to show what the run reached, and today they can mislead.

I want a small helper that resolves the directory. It reads a system property, mall.screenshots. If that is unset or blank, it falls back to target/screenshots. The screenshot method uses this helper instead of the literal, so the default behaviour is unchanged. With -Dmall.screenshots=build/shots the PNGs land in build/shots instead. The property has to reach the JVM the tests run in, which under a forking test runner probably means passing it through the runner's system property settings. The property name appears in the class comment because users must call it by that name.

For clearing, I considered deleting the whole directory before the run. That is fine for target/screenshots, but now that the directory is configurable, someone could point it at a folder holding other files. So the clean-up only deletes files whose names match the pattern the test itself produces: digits, a dash, word characters, then ".png". The pattern goes in a constant so the deletion and the final check agree on what counts as a screenshot of this test. getSimpleName never contains a dollar sign, so "\\d+-\\w+\\.png" covers every name the loop can make. If the directory does not exist yet, listFiles returns null and there is nothing to clear. A file that cannot be deleted fails the test with its path, rather than silently leaving a stale image behind.

The clean-up runs as the first statement of the test method, before the launcher intent is resolved. If it ran later, a screenshot from this run might already have been written and would be wiped. It also has to run before any waitFor can fail, so that a failed run leaves only its own partial set.

To sharpen the test, I add a check after the existing assertEquals on reached. It lists the directory with the same name filter, sorts the names, and expects exactly "1-GuideActivity.png", "2-StartADActivity.png" and "3-IndexActivity.png". Sorting is needed because File.list promises no order, and plain string order works here because the positions are single digits. The existing assertion on the screen order stays as it is. The new check only adds that each reached screen really produced its image and that nothing else of the test's own making sits beside them. This needs java.util.Arrays for sort and asList, which is the one new import.

Take the example again. With the present lines, the failing later run leaves three files: 1-GuideActivity.png and 2-StartADActivity.png overwritten in place by the new run, plus 3-IndexActivity.png from the old one. The directory therefore suggests that all three screens were reached. With the new lines, the old three are deleted first, so after the timeout only the new 1-GuideActivity.png and 2-StartADActivity.png remain. A successful run ends with exactly the three expected files, and the new assertion confirms it.

Edge cases are modest. A blank property is treated like an unset one, so -Dmall.screenshots= does not write into the working directory itself. I use trim().isEmpty() for that check rather than relying on a newer String method. If the property names an existing plain file, clearing finds nothing, and the existing assertTrue on isDirectory or mkdirs fails at the first screenshot, which is the right outcome. Non-matching files in the directory, such as notes or other PNGs with different names, survive both the clearing and the final listing.

The comments need updating so they stay true. The file's header comment says each screen is saved as a PNG and that the order must be the three expected screens. It now also says that old screenshots are deleted first and that the directory must hold one PNG per screen. The class javadoc names target/screenshots as the place images go, and it gains the property as the way to choose another place.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from the launcher intent that the package manager resolves and follows it screen
- * by screen. Each screen reached is recorded by class name, given time to load, and saved as a
- * PNG. Then the activity it started is taken from its shadow and set up, until the home screen is
- * reached. The recorded order must be exactly the three expected screens.
+ * by screen. Screenshots an earlier run left are deleted first. Each screen reached is recorded
+ * by class name, given time to load, and saved as a PNG. Then the activity it started is taken
+ * from its shadow and set up, until the home screen is reached. The recorded order must be
+ * exactly the three expected screens, and the screenshot directory must hold one PNG for each.
  */
 package com.quateto.mall;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,13 +32,20 @@
 /**
  * The start, as README runs it: BaseApplication and the launcher activity from the manifest, against the
  * server replacement, on through the splash ad to the home screen; a screenshot of each screen reached is saved
- * under target/screenshots.
+ * under target/screenshots, or under the directory that the system property mall.screenshots names.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends MallTestCase {
 
+    /** The system property that chooses the screenshot directory. */
+    static final String SCREENSHOTS_PROPERTY = "mall.screenshots";
+
+    /** The names screenshot gives its files here: the position, a dash and the simple class name. */
+    static final String SCREENSHOT_NAME = "\\d+-\\w+\\.png";
+
     @Test
     public void launcherReachesTheHomeCardsOfTheServer() throws Exception {
+        clearScreenshots();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = start(launch);
@@ -64,13 +73,33 @@
             screen = start(shadowOf(screen).getNextStartedActivity());
         }
         assertEquals(List.of("GuideActivity", "StartADActivity", "IndexActivity"), reached);
+        String[] saved = screenshotDir().list((dir, name) -> name.matches(SCREENSHOT_NAME));
+        assertTrue("no screenshot directory " + screenshotDir(), saved != null);
+        Arrays.sort(saved);
+        assertEquals(List.of("1-GuideActivity.png", "2-StartADActivity.png", "3-IndexActivity.png"),
+                Arrays.asList(saved));
+    }
+
+    /** The screenshot directory: the one mall.screenshots names if it is set, else target/screenshots. */
+    static File screenshotDir() {
+        String configured = System.getProperty(SCREENSHOTS_PROPERTY);
+        return new File(configured == null || configured.trim().isEmpty() ? "target/screenshots" : configured);
+    }
+
+    /** Deletes the screenshots an earlier run left, so that the directory shows only what this run reaches. */
+    static void clearScreenshots() {
+        File[] old = screenshotDir().listFiles((dir, name) -> name.matches(SCREENSHOT_NAME));
+        if (old == null) return;
+        for (File file : old) {
+            assertTrue("cannot delete " + file, file.delete());
+        }
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
+        File dir = screenshotDir();
         assertTrue(dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
